The effect picker screen gives no trace of what happens during its update and network checks. The TAG field is declared but never used. A failed update-info request is silently ignored. When an update is available but the container stays hidden, nothing records why. If the update flow cannot start, the stack trace goes to stderr rather than the app log. The update result only appears as a toast. Offline detection leaves no record either. Developers need these decisions and failures in logcat so they can diagnose update and connectivity problems on real devices. What users see must not change.

The activity already declares a `TAG` string, "from_picker", but nothing uses it. Every diagnostic signal the screen produces goes to the user instead of the developer: a snackbar when offline, a toast when the update flow cannot start, and a toast with the result code after the flow. When something goes wrong with the in-app update path, there is nothing in logcat to explain it.

The weakest spot is `checkForAppUpdate`. It calls `getAppUpdateInfo()` and attaches only an `OnSuccessListener`. If the task fails, for example because the device is offline or the store service is unavailable, the failure is dropped. The container simply stays `GONE`, and that looks the same as "no update". Inside the success callback there is the compound condition `info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. When an update exists but IMMEDIATE is not allowed, the container again stays hidden with no record of why. Those are the cases a developer most needs to tell apart.

I will log the request when it is issued. I will log the received info with its availability value, `availableVersionCode()` and whether IMMEDIATE is allowed. An else branch will note that the container stays hidden. I will also add an `OnFailureListener` that logs the exception at error level. `OnFailureListener` lives in the same `com.google.android.gms.tasks` package as the `OnSuccessListener` already imported, so it adds no new dependency. The `Task` type in use is the gms one, which supports `addOnFailureListener`. The existing comment says the container stays hidden if the task fails. That is still true, and I will extend it to say the failure is logged.

To log the "immediate allowed" flag and reuse it in the condition, I will evaluate `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` once into a local. This changes the short-circuit order: it is now called even when no update is available. It is a plain getter on the info object with no side effects, so the decision stays the same. Take an example where availability is UPDATE_AVAILABLE and IMMEDIATE is not allowed. Today the container stays hidden and nothing is written. With the new lines the container still stays hidden, and logcat shows the availability value, the version code, "immediateAllowed=false", and a line saying the container stays hidden.

In `initiateUpdate` the catch block shows the exception message in a toast and then calls `e.printStackTrace()`. The toast stays exactly as it is. The stack trace goes to `Log.e` with the tag and the throwable attached, so it appears under the same filter as everything else. I will also log at info level just before `startUpdateFlowForResult`, giving the request code 1. I deliberately do not dereference `appUpdateInfo` in that log line. The field comment argues it cannot be null by the time the button is tapped, but a logging line must never be the thing that throws.

`isNetworkAvailable` is public, so its signature and return value must stay. Today it calls `getActiveNetworkInfo()` twice and returns the `&&` of a null check and `isConnected()`. I will store the result in a single `NetworkInfo` local, which needs the `android.net.NetworkInfo` import. When it is null, the method logs a warning and returns false. Otherwise it logs the type name and the connected flag, then returns that flag. The results match the old expression in both cases: null gives false, and non-null gives `isConnected()`. For instance, a device with wifi active but not yet connected returns false, as before, and now logs the type name with "connected=false". The comment about the null short-circuit becomes inaccurate, so I will rewrite it to describe the explicit null return.

In `onActivityResult` I will log every request and result code at debug level on entry, so unrelated results are visible too. Inside the request-code-1 branch, the failure path gets a warning and the success path an info line, alongside the unchanged toasts. A cancel arrives as a result code other than `RESULT_OK` and is still reported as a failure, exactly as before. The only new detail is that it now also lands in the log.

I considered adding logging to the click handler as well. It already records an analytics event, and the info-level line in `initiateUpdate` covers the same moment, so one more line there would add nothing. I also considered surfacing the update-info failure to the user. That would change visible behaviour, which this work is explicitly not about.

A unit test for this is awkward, because the activity depends on framework and store services. The useful checks are behavioural. `isNetworkAvailable` must still return false for a null active network and `isConnected()` otherwise. The update container's visibility must still depend on both conditions. Manual verification with a logcat filter on "from_picker" should show the request line, then either the info line or the failure line, and, after an update attempt, the result line.

The only new imports are `Log` from the platform, plus `OnFailureListener` and `NetworkInfo` from packages the file already uses. No user-facing text, request code or condition changes.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -172,17 +175,34 @@
         appUpdateContainer.setVisibility(View.GONE);
         appUpdateManager = AppUpdateManagerFactory.create(context);
         appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+        Log.d(TAG, "Requesting app update info");
 
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo info) {
+                boolean immediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+                Log.d(TAG, "App update info received: availability=" + info.updateAvailability()
+                        + ", availableVersionCode=" + info.availableVersionCode()
+                        + ", immediateAllowed=" + immediateAllowed);
                 // Both conditions must hold; if the update is available but IMMEDIATE is not
-                // allowed, or the task fails, the container stays hidden.
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE  && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                // allowed, or the task fails, the container stays hidden and the reason is logged.
+                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE  && immediateAllowed) {
                     setAppUpdateInfo(info);
                     appUpdateContainer.setVisibility(View.VISIBLE);
+                    Log.i(TAG, "Immediate update available, showing update container");
                 }
+                else{
+                    Log.d(TAG, "No immediate update to offer, update container stays hidden");
+                }
+            }
+        });
+
+        appUpdateInfoTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The container stays hidden; the cause is only logged, not shown to the user.
+                Log.e(TAG, "Failed to retrieve app update info", e);
             }
         });
     }
@@ -191,6 +211,7 @@
         try {
             // Request code 1 must match the check in onActivityResult, and the cast holds because
             // context is this activity.
+            Log.i(TAG, "Starting immediate update flow, requestCode=1");
             appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     AppUpdateType.IMMEDIATE,
@@ -199,16 +220,23 @@
         } catch (IntentSender.SendIntentException e) {
             // If the flow cannot start, the exception message is shown to the user.
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+            Log.e(TAG, "Could not start update flow", e);
         }
     }
 
     // Checks whether an active, connected network exists
     public boolean isNetworkAvailable(final Context context) {
         final ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // getActiveNetworkInfo returns null when no network is active, which short-circuits to
+        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, which is reported as
         // false.
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+        if (activeNetworkInfo == null) {
+            Log.w(TAG, "No active network");
+            return false;
+        }
+        boolean connected = activeNetworkInfo.isConnected();
+        Log.d(TAG, "Active network " + activeNetworkInfo.getTypeName() + ", connected=" + connected);
+        return connected;
     }
 
     @Override
@@ -223,14 +251,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 1) {
             // Any code other than RESULT_OK, including a cancel, is reported as a failure with its
             // numeric value.
             if (resultCode != RESULT_OK) {
                 String message = "Update flow failed! Result code: " + resultCode;
+                Log.w(TAG, message);
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             } else {
                 String message = "Update has been successfully installed";
+                Log.i(TAG, message);
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         }
